Opening the hyperlink editor on a text link block and confirming it without touching anything is treated as a real edit today. The block replaces its resource, overwrites its description, address and poster with the same values, and announces a change to everyone listening. Authors often open a link just to check it, so this is needless work. Please make the block recognise a confirmation that alters nothing: it should stay exactly as it is and announce no change. A real edit, a switch to another link type, and filling a block from editor data must work as before.

When the hyperlink editor comes back with request code 1 and a link type of 0, the item calls setLinkedTextInfo with the three returned strings and then posts an OnBaseItemChangeEvent. Nothing on that path asks whether the strings differ from what the item already holds. An author who opens a link to check the address and then confirms sets off the same sequence as one who rewrites it.

That sequence is not free. setLinkedTextInfo runs the base replaceResource before it assigns the fields, and that call probably discards whatever state the base class keeps for the block's resource, so the block may be processed again for no gain. The event then reaches every subscriber, and those probably rebind the row or mark the draft as modified. I infer both effects from the names, but even if each is cheap, announcing a change that did not happen is misleading.

Take an item with description "Spring notes", address "https://example.com/a" and no poster. The editor is opened and confirmed untouched, so the Intent carries the same description and address, with no cover. Under the present lines replaceResource runs, three equal values are stored and one change event goes out. Under the new lines the comparison finds all three equal, the handler returns, replaceResource is not called and no event is posted.

Now let the author change only the description to "Summer notes". The address and poster still match but the description does not, so the comparison fails and the flow is the one we have today: setLinkedTextInfo with all three values, then the event. One differing field has to be enough, because a new poster on an otherwise identical link is as much an edit as a new address.

The question is where the comparison belongs. Putting it inside setLinkedTextInfo looks tempting, since every update from an Intent passes through there, but that method is public and returns nothing. Its callers would silently lose the replaceResource call, and the handler still could not tell whether to post the event. restoreFromIntent uses it too, and that path fills a block from editor data, where I want the unconditional behaviour. So setLinkedTextInfo keeps its body, and the decision sits in the result handler, which is the only place that knows an editing round has just ended.

The handler then needs the three returned strings twice, once to compare and once to store. restoreFromIntent already spells out the same three Intent keys in an identical call, and a third copy would make it easy for the compared value and the stored value to drift apart. I therefore read the Intent once into a small private holder, EditResult, which owns the key names and answers whether it matches a given item. Both paths build one, and only the result handler asks the question.

Missing text needs care. getStringExtra returns null when a key is absent, while an editor with a blank field may well send an empty string. A strict comparison would call null and "" different, and a link without a poster could then look edited on every visit. The holder treats the two as the same. With a stored poster of null and a returned cover of "", the present lines store "" and post an event; the new ones keep null and stay quiet. The view holder tests the poster and the description with TextUtils.isEmpty, so the row should look the same either way.

I do not go further than that in what counts as equal. Trimming spaces, ignoring case in the address or dropping a trailing slash would all be guesses about intent, and an author who removes a stray space from a title has really changed it. Anything beyond null versus empty is compared exactly, and so it continues to be stored and announced.

The type check stays ahead of the comparison, and the order matters. If the author keeps the same text but picks another type, say 2, the item must still post RequestReplaceLinkTypeEvent, because the block itself is to be swapped. Comparing first would swallow that request whenever the link was otherwise untouched. A missing type still reads as 0 and carries on to the comparison.

The poster can also change on the item while the editor is open, for instance if processing swaps a local path for a remote one; I have not confirmed that this happens. The view holder hands the current poster to the editor when it opens, so the returned value could then be older than the stored one. The comparison sees a difference and the update goes ahead exactly as it does now. One thing does have to be checked: whether anyone relies on reopening and confirming a link to restart a failed upload. If so, that route stops working for an untouched link, and a proper retry action should carry it.

Three comments describe the old rule and need to follow. The class header says the item either updates itself or asks for a replacement, and there is now a third outcome. The note on setLinkedTextInfo says that the editor result goes through it, which becomes true only when something differs. The remark beside the type check says that a type of 0 means an update in place, whereas it now leads to the comparison.

A test should pin down the handler with request code 1 and a listener on the event bus. Identical values must give no event and untouched fields, as must an empty cover against a null poster. A difference in each of the three fields, taken one at a time, must give exactly one change event with the new values already on the item. Type 2 with an identical link must still give the replace request and no change event. Lastly, restoreFromIntent on a fresh item should fill all three fields from the same keys as before.

@@ -3,9 +3,10 @@
  * link type. It converts that block to and from the preview request item, the saved draft item and
  * the article detail content. The poster and the type travel as JSON in the extra field through
  * the nested ExtraData class, merged with whatever extra the base class produces. When the
- * hyperlink editor returns with request code 1, the item either updates itself and posts
- * OnBaseItemChangeEvent, or, if a different link type was chosen, posts
- * RequestReplaceLinkTypeEvent.
+ * hyperlink editor returns with request code 1, the item posts RequestReplaceLinkTypeEvent if a
+ * different link type was chosen. Otherwise it compares the returned description, URL and poster
+ * with its own: if any of them differs, it updates itself and posts OnBaseItemChangeEvent, and if
+ * none does, it stays as it is and posts nothing.
  */
 package com.jalnelix.tuwen.article.edit.plugin.hyperlink.text;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Runs the base replaceResource before overwriting the three fields. restoreFromIntent and the
-     * editor result both go through here.
+     * Runs the base replaceResource before overwriting the three fields, even if the values passed
+     * in are the current ones. restoreFromIntent always goes through here, an editor result only
+     * when it changes the link.
      */
     public void setLinkedTextInfo(String linkDesc,String linkUrl,String linkPoster){
         replaceResource();
@@ -89,7 +91,8 @@
     }
 
     public void restoreFromIntent(Intent data){
-        setLinkedTextInfo(data.getStringExtra("res_link_description"),data.getStringExtra("res_link_url"),data.getStringExtra("res_link_cover"));
+        EditResult result = new EditResult(data);
+        setLinkedTextInfo(result.linkDesc,result.linkUrl,result.linkPoster);
     }
 
     @Override
@@ -153,15 +156,21 @@
     protected void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
         // 1 is the code LinkedTextViewHolder passes to createRequestCode when it opens the editor.
         if(requestCode == 1){
-            // A missing res_link_type reads as 0, so it counts as the same type and the item is
-            // updated in place. Any other value, such as 2, posts a replace request and leaves
-            // this item unchanged.
+            // A missing res_link_type reads as 0, so it counts as the same type and the result is
+            // compared with this item below. Any other value, such as 2, posts a replace request
+            // and leaves this item unchanged, even if the link itself was not edited.
             int type = data.getIntExtra("res_link_type",0);
             if(type != 0){
                 EventBus.getDefault().post(new RequestReplaceLinkTypeEvent(this,resultCode,data));
                 return;
             }
-            setLinkedTextInfo(data.getStringExtra("res_link_description"),data.getStringExtra("res_link_url"),data.getStringExtra("res_link_cover"));
+            EditResult result = new EditResult(data);
+            // Confirming the editor without altering the link is not an edit: the resource is kept
+            // and subscribers are not told about a change.
+            if(result.matches(this)){
+                return;
+            }
+            setLinkedTextInfo(result.linkDesc,result.linkUrl,result.linkPoster);
             // The change event is posted only after the new values are stored, so subscribers
             // receive the updated item.
             OnBaseItemChangeEvent event = new OnBaseItemChangeEvent(this);
@@ -169,6 +178,46 @@
         }
     }
 
+    /**
+     * The link as the hyperlink editor returns it. Reading the Intent in one place makes sure that
+     * the values compared with the item are the same ones that are stored in it.
+     */
+    private static class EditResult{
+        private static final String KEY_DESC = "res_link_description";
+        private static final String KEY_URL = "res_link_url";
+        private static final String KEY_COVER = "res_link_cover";
+
+        final String linkDesc;
+        final String linkUrl;
+        final String linkPoster;
+
+        EditResult(Intent data){
+            linkDesc = data.getStringExtra(KEY_DESC);
+            linkUrl = data.getStringExtra(KEY_URL);
+            linkPoster = data.getStringExtra(KEY_COVER);
+        }
+
+        /**
+         * True if storing this result would leave the description, URL and poster of the item as
+         * they are.
+         */
+        boolean matches(LinkTextItem item){
+            return isSameText(linkDesc,item.linkDesc)
+                    && isSameText(linkUrl,item.linkUrl)
+                    && isSameText(linkPoster,item.linkPoster);
+        }
+
+        /**
+         * A missing value and an empty one both mean "not set", so they count as the same.
+         */
+        private static boolean isSameText(String first,String second){
+            if(TextUtils.isEmpty(first)){
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
+
     private static class ExtraData extends BaseExtraData implements Serializable{
         @JSONField(name = "linkPoster")
         public String linkPoster;
